Lamp one's runtime and max runtime can be set to a negative number on the LION lamp configuration, and nothing objects. A lamp cannot have run for less than no time, so such a value is always a mistake, yet it goes in like a good reading and only shows up later, far from its source. Negative values for either figure should be refused with an error that says which figure was wrong, which setting it belongs to, what was passed and what is accepted. A refused value must not replace the current one. Zero and positive values keep working.

The two setters for lamp one, setLamp01MaxRuntime and setLamp01Runtime, each hand their argument straight to setSetting under their own key. There is no look at the number in between, and the Javadoc lists the parameter without a word on what it may be. Any int is therefore passed on, including ones that cannot describe a lamp.

The cause is simply that the rule is written nowhere. A runtime is an amount of use and a max runtime is a limit on it, so both start at zero. Because the setters neither state nor check that, a parsing slip or a wrong subtraction in a caller is treated as a reading. Whoever later finds an odd lamp figure has only the figure, not the call that produced it.

Take setLamp01MaxRuntime(-1). Today it calls setSetting with "lamp.01.max.runtime" and -1, and returns normally. With the check in front, the same call throws an IllegalArgumentException reading "Invalid max runtime of lamp one: -1 (setting lamp.01.max.runtime), expected 0 or more", and setSetting is never reached. A call of setLamp01MaxRuntime(2000) passes the check and does exactly what it does now.

I put the check in the setters rather than in the getters. A check on reading would fire in whatever code displays or compares the figure, which is the wrong party to blame, and it would turn an already stored odd value into a failure to read at all. At the setter the stack trace points at the caller that had the bad number. The getters stay as they are for that reason.

Quietly turning a negative into zero is the other obvious route, and I do not want it. Zero is a believable runtime for a new lamp, so the correction would hide the mistake behind a plausible figure. Ignoring the call without a word has the same fault: the old value would look fresh. An unchecked exception keeps the signatures as they are, so existing calls compile without a new catch or throws clause, and IllegalArgumentException is the ordinary Java way to say that an argument is out of range.

The bound deserves care. The comparison is strictly less than zero, so zero passes for both figures. For the runtime that is plainly right. For the max runtime a zero limit is less meaningful, but it may well be what arrives before a real limit is known, and refusing it would go beyond the mistake I am after. I also leave the two figures unrelated: a runtime above the max runtime is what an overdue lamp looks like, and depending on the order of the calls the limit may not have been set yet.

Both setters need the same test and the same wording, so one small private helper takes the setting key, a readable name for the figure and the value. Having the key in the message matters because the two figures are easy to confuse, and the key is what one would search for in stored settings. The lower bound becomes a named constant next to MAX_LAMP_COUNT, used both in the comparison and in the text, so the message cannot drift from the rule.

The order inside each setter is part of the behaviour. The check comes before setSetting, so a refused value leaves the current one alone and the object is as usable after the exception as before it. I state that in the Javadoc of both setters, along with the accepted range and the exception. The comment above the per-lamp keys, which says that only lamp one has accessors, also gains the rule, since that is where someone adding accessors for lamp two would look first.

The change a caller can notice is the exception for negative input. A lamp read/writer class works with this object through a cast, and it probably feeds it figures from the device. It still has to be checked that no caller uses a negative number on purpose to mean "unknown"; nothing in the setters' documentation offers such a meaning. Values that reach the settings by some other route than these two setters are not covered by the check, and I make no promise about them in the comments.

Tests should pin down the edges for each setter separately. Zero and a positive number are accepted and come back from the matching getter. Minus one and Integer.MIN_VALUE throw IllegalArgumentException. After setting 500 and then trying -5, the getter still gives 500. The message should contain the offending number and the right key, because swapping the runtime key with the max runtime key between the two calls is the slip most likely to go unnoticed.

@@ -36,7 +36,9 @@
     public static final String SETTING_LAMP_RUNTIME = "lamp.runtime";
 
     /**
-     * Per-lamp keys are private; only lamp one has accessors.
+     * Per-lamp keys are private; only lamp one has accessors. The setters for the runtime and the
+     * max runtime refuse negative values, so a wrong reading is reported where it comes in instead
+     * of being stored.
      */
     private static final String SETTING_LAMP_01_MAX_RUNTIME = "lamp.01.max.runtime";
     private static final String SETTING_LAMP_02_MAX_RUNTIME = "lamp.02.max.runtime";
@@ -48,6 +50,11 @@
      * This projector supports 2 lamps max.
      */
     private static final int MAX_LAMP_COUNT = 2;
+
+    /**
+     * Lowest value accepted for a lamp runtime or a lamp max runtime; a new lamp starts here.
+     */
+    private static final int MIN_LAMP_RUNTIME = 0;
 
     /**
      * Lamp operation modes 1 and 2 are the only ones offered; callers get this shared array
@@ -143,11 +150,13 @@
     }
 
     /**
-     * Set the max runtime for lamp one
-     *
-     * @param maxRuntime
+     * Set the max runtime for lamp one. A refused value leaves the current max runtime as it is.
+     *
+     * @param maxRuntime the max runtime, zero or more
+     * @throws IllegalArgumentException if the max runtime is negative
      */
     public void setLamp01MaxRuntime(final int maxRuntime) {
+        checkLampRuntimeValue(SETTING_LAMP_01_MAX_RUNTIME, "max runtime of lamp one", maxRuntime);
         setSetting(SETTING_LAMP_01_MAX_RUNTIME, maxRuntime);
     }
 
@@ -161,11 +170,14 @@
     }
 
     /**
-     * Set the runtime for lamp one
-     *
-     * @param runtime
+     * Set the runtime for lamp one. A refused value leaves the current runtime as it is. The
+     * runtime is not compared with the max runtime, since an overdue lamp may exceed it.
+     *
+     * @param runtime the runtime, zero or more
+     * @throws IllegalArgumentException if the runtime is negative
      */
     public void setLamp01Runtime(final int runtime) {
+        checkLampRuntimeValue(SETTING_LAMP_01_RUNTIME, "runtime of lamp one", runtime);
         setSetting(SETTING_LAMP_01_RUNTIME, runtime);
     }
 
@@ -176,6 +188,22 @@
      */
     public int getLamp01Runtime() {
         return getSettingAsInt(SETTING_LAMP_01_RUNTIME);
+    }
+
+    /**
+     * Check a lamp runtime or max runtime before it is stored.
+     *
+     * @param setting the key of the setting the value is meant for.
+     * @param description readable name of the value, used in the error message.
+     * @param value the value to check.
+     * @throws IllegalArgumentException if the value is below {@link #MIN_LAMP_RUNTIME}
+     */
+    private static void checkLampRuntimeValue(final String setting, final String description,
+        final int value) {
+        if (value < MIN_LAMP_RUNTIME) {
+            throw new IllegalArgumentException("Invalid " + description + ": " + value
+                + " (setting " + setting + "), expected " + MIN_LAMP_RUNTIME + " or more");
+        }
     }
 
     public List<SnapshotSetting> getSnapshotSettings(final SnapshotLevel level) {
